The transfer recipient search has two gaps. Matching is case-sensitive, so a name typed in a different case than it is stored is not found by the display-name check. Text typed into the name box while the list is still loading is ignored: when the data arrives, every person is shown under the query. The list being searched is also the adapter's own list, which ties the unfiltered data to whatever the adapter does with lists. Search should ignore letter case, and a query typed early should still apply once the data arrives.

The screen loads recent transfer targets and friends in one request. It tags each person's sortLetters with a group label and shows the rows in a single ListView. Typing in et_name calls filterData with the trimmed text. filterData walks sourceList and keeps a person if the display name contains the query, or if characterParser.getSelling of the name starts with or contains it. It then hands the result to mAdapter.setList.

Loading works like this. On a "0" code, the success branch tags the two groups and appends each one to the adapter with mAdapter.addList. Afterwards it sets sourceList to mAdapter.getList() when something was loaded, and to a fresh empty list otherwise. The adapter never hears about the current query at this point. It simply gains rows.

That is the first real problem. Suppose the user types into the name box before the response arrives. The watcher runs filterData on a sourceList that is still empty, so the adapter is given an empty list. Then the response comes in and addList appends all the rows to that list. The screen now shows everyone while the box still holds a query. For example, with the query "张" typed during loading and three recent people plus two friends returned, the present code shows all five rows. The user has to edit the box again before the filter means anything.

The second problem is case. Every comparison in filterData uses indexOf or startsWith on the raw strings. A display name "Lucy" with the query "lu" fails the display-name check, because "Lucy".indexOf("lu") is -1. Whether the row survives then depends only on what getSelling produces and its case. Searching people by name should not depend on how the user happened to capitalise. The startsWith test is also redundant: anything that starts with the query also contains it, so the third condition already covers the second.

The third weakness is structural. After loading, sourceList is the very list object the adapter holds. With an empty query, filterData assigns filterDateList = sourceList and passes that same object back to setList. This only works as long as ListItemAdapter.setList replaces its reference rather than clearing and refilling its own list. If setList does the latter, it probably wipes the source. The code presumably works today, so setList probably assigns. Even so, keeping the unfiltered data inside the adapter is fragile, and it is why the load path appends instead of rebuilding.

My approach is to stop using the adapter as the store for unfiltered data. In the success branch, I collect both groups into a local list in the same order: recent people first, tagged "最近转账的人", then friends, tagged "我的朋友". That local list becomes sourceList. Instead of calling addList, the branch calls filterData with the current trimmed text of et_name. The adapter's contents then always come from one place, filterData. A query typed during loading is honoured the moment the data lands. The "nothing loaded" case needs no special handling anymore, because the local list is simply empty and the else branch that created a fresh empty list goes away.

I read the query straight from et_name rather than keeping a copy of the last typed text in a field. The box is the truth. Reading it covers text typed before loading, and probably also text the framework restores into the EditText after the activity is recreated. It also avoids a second piece of state that could drift from what the user sees. The watcher already passes s.toString().trim(), so reading getText().toString().trim() at load time gives filterData exactly the input it gets on a keystroke.

In filterData, the empty-query branch now copies sourceList into the new list with addAll instead of aliasing it. The adapter therefore never holds the source object, whatever setList does internally. For a non-empty query, I lowercase it once with Locale.ROOT. Each person then goes through a small private check that lowercases the display name and the getSelling result the same way and tests contains. I use Locale.ROOT so the comparison does not shift with the device language; the default locale would give different results for some letters in some languages. Lowercasing both sides also means I do not need to know the case getSelling produces.

The new check also treats a missing display name as no match, and it skips a null getSelling result instead of dereferencing it. The present code calls name.indexOf directly and would throw on a person whose display name is null. Since the check is being rewritten anyway, it costs nothing to make it total. This is not a separate guard added for its own sake: the check has to decide something for such rows, and "does not match" is the only sensible answer.

I considered keeping addList in the load path and only calling filterData afterwards. That would keep the adapter-as-source coupling and the double handling, and the rows would briefly appear unfiltered. Rebuilding from the groups is cleaner. I also considered filtering each group separately to keep the sections apart. That is unnecessary, because the combined list keeps its order and the adapter's header logic marks the first row of each label, as the worked-example comment in getView describes.

The headers keep working under filtering. If a query matches only friends, the first friend becomes the first row carrying that label and shows the "我的朋友" header. If nothing matches, the adapter gets an empty list and shows nothing, which is also what happens today for a non-matching query. The item click handler reads mAdapter.getList().get(position), so it keeps mapping taps to the filtered rows without change. The extras it sends, including keYongJinE, are unaffected.

What callers see: the wallet screen opens this activity with a plain Intent and the keYongJinE extra, and the test drives it by class. Neither depends on the adapter's list identity or the filter's case rules, so they keep working. The visible differences are that a query typed during loading now filters the arriving list, and that letter case no longer affects matching. Taking the earlier example, the query "张" typed while loading now shows only the rows whose name or selling contains "张". The query "lu" now matches "Lucy" on the display name alone. The file's opening comment says typing filters "the loaded list". I update it, and the doc comments on sourceList and filterData, so they describe the copy, the case-insensitive match and the early query.

A test should pin down three things. First, typing before the response arrives leaves only matching rows once the response is processed. Second, clearing the box after a filter restores every loaded row in order, recent people before friends. Third, a mixed-case query matches a name stored in another case. It should also check that a person with a null display name neither crashes the filter nor appears in results for a non-empty query.

@@ -1,6 +1,7 @@
 /*
  * Lists the people the user can transfer money to: recent transfer targets first, then friends.
- * Each group gets a header row. Typing in the name box filters the loaded list. Tapping a person
+ * Each group gets a header row. Typing in the name box filters the loaded list without regard to
+ * letter case, and text typed while the list is still loading is applied once it arrives. Tapping a person
  * opens the transfer form with that person's details plus the available balance received from the
  * launching intent.
  */
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -53,8 +55,9 @@
     private List<ZhuanZhangYongHuLieBiaoBean.ZuiJinZhuanZhangRenBean> zuiJinList;
     private List<ZhuanZhangYongHuLieBiaoBean.ZuiJinZhuanZhangRenBean> haoYouList;
     /**
-     * The unfiltered list that filterData searches. After loading it is the adapter's own list, so
-     * an empty query restores the full set.
+     * The unfiltered list that filterData searches: recent transfer targets first, then friends.
+     * It is a separate copy of the loaded rows that the adapter never holds, so replacing the
+     * adapter's list while filtering cannot change it, and an empty query restores the full set.
      */
     private List<ZhuanZhangYongHuLieBiaoBean.ZuiJinZhuanZhangRenBean> sourceList = new ArrayList<>();
     private CharacterParser characterParser;
@@ -203,26 +206,41 @@
 
 
     /**
-     * An empty query shows the whole source list. Otherwise a person matches if their display name
-     * contains the query, or if the string characterParser.getSelling produces for the name starts
-     * with or contains it.
+     * An empty query shows a copy of the whole source list. Otherwise a person matches if their
+     * display name, or the string characterParser.getSelling produces for the name, contains the
+     * query. Letters are compared without regard to case, and matches keep their source order, so
+     * recent transfer targets still come before friends.
      */
     private void filterData(String filterStr) {
         List<ZhuanZhangYongHuLieBiaoBean.ZuiJinZhuanZhangRenBean> filterDateList = new ArrayList<>();
 
         if (TextUtils.isEmpty(filterStr)) {
-            filterDateList = sourceList;
+            filterDateList.addAll(sourceList);
         } else {
+            String query = filterStr.toLowerCase(Locale.ROOT);
             for (ZhuanZhangYongHuLieBiaoBean.ZuiJinZhuanZhangRenBean sortContactsBean : sourceList) {
-                String name = sortContactsBean.xianShiMing;
-                if (name.indexOf(filterStr.toString()) != -1
-                        || characterParser.getSelling(name).startsWith(filterStr.toString())
-                        || characterParser.getSelling(name).indexOf(filterStr.toString()) != -1) {
+                if (matchesFilter(sortContactsBean, query)) {
                     filterDateList.add(sortContactsBean);
                 }
             }
         }
         mAdapter.setList(filterDateList);
+    }
+
+    /**
+     * Checks one person against a query that is already lowercased. A person without a display
+     * name never matches.
+     */
+    private boolean matchesFilter(ZhuanZhangYongHuLieBiaoBean.ZuiJinZhuanZhangRenBean bean, String query) {
+        String name = bean.xianShiMing;
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String selling = characterParser.getSelling(name);
+        return selling != null && selling.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
@@ -245,27 +263,26 @@
                     zuiJinList = mZhuanZhangYongHuLieBiaoBean.zuiJinZhuanZhangRenList;
                     haoYouList = mZhuanZhangYongHuLieBiaoBean.haoYouList;
 
+                    List<ZhuanZhangYongHuLieBiaoBean.ZuiJinZhuanZhangRenBean> loaded = new ArrayList<>();
                     if (zuiJinList != null && zuiJinList.size() > 0) {
                         for (ZhuanZhangYongHuLieBiaoBean.ZuiJinZhuanZhangRenBean bean : zuiJinList) {
                             bean.sortLetters = "最近转账的人";
                         }
-                        mAdapter.addList(zuiJinList);
+                        loaded.addAll(zuiJinList);
                     }
 
                     if (haoYouList != null && haoYouList.size() > 0) {
                         for (ZhuanZhangYongHuLieBiaoBean.ZuiJinZhuanZhangRenBean bean : haoYouList) {
                             bean.sortLetters = "我的朋友";
                         }
-                        mAdapter.addList(haoYouList);
+                        loaded.addAll(haoYouList);
                     }
 
-                    // The source list is the adapter's list when anything was loaded, otherwise a
-                    // new empty list, so filterData always has a list to iterate.
-                    if (mAdapter.getList() != null && mAdapter.getList().size() > 0) {
-                        sourceList = mAdapter.getList();
-                    } else {
-                        sourceList = new ArrayList<>();
-                    }
+                    // The source list is the loaded rows, possibly none, kept apart from the
+                    // adapter. The text already in the name box is applied at once, so a query
+                    // typed while loading still holds instead of the full list appearing under it.
+                    sourceList = loaded;
+                    filterData(et_name.getText().toString().trim());
                 } else {
                     showToast(msg);
                 }
